Caching images for a native ad is all-or-nothing today. If any one URL in the list is empty, fails to download, or cannot be started, the listener never gets the images that did cache. In some of those cases it hears nothing at all. Many ads can still be shown with only some of their images, so callers should be able to ask for partial results. With that request, they should get a map of the URLs that did cache, and a failure only when none of them cached. Existing callers must keep today's strict behaviour unchanged.

`cacheImages` counts the outstanding downloads in `remaining`. It uses the `failed` flag so that at most one outcome reaches the listener. Success is reported only by the callback that brings `remaining` to 0, and only while `failed` is still false. Any failed download flips `failed`, and it reports "Images failed to download" only if `failed` was not already set. An empty URL in the list sets `failed`, reports "Invalid URL to cache image ", and returns, even though earlier downloads are already running. Whatever those downloads fetch is thrown away.

There is a second gap when a URL cannot be started. If `startDownload` throws, the catch block only prints the stack trace, and `remaining` never reaches 0. `startDownload` also swallows an exception from `executeOnExecutor` and always returns false, so a task that never runs never calls back. In both cases the batch is silent unless some other URL fails.

I want an opt-in mode where a failing URL is simply left out of the result. I am adding a four-argument `cacheImages` that takes a boolean `allowPartial`. The existing three-argument method delegates with false. Native assets and the caching test both call the three-argument form, so they keep exactly what they get today. I prefer a parameter over a listener callback for "some failed". `ImageCacheListener` is defined elsewhere, and adding a method there would break every implementation. The map already tells the caller which URLs made it.

In partial mode each URL ends in exactly one decrement of `remaining`. This holds whether the URL succeeds, fails in its callback, is empty, or never gets a running task. The decrement that reaches 0 calls a small private helper. It reports `onImagesCached(map)` if the map has any entry, and otherwise `onImagesFailedToCache("Images failed to download")`. That is the same text the strict path uses, so a fully failed batch looks the same in both modes. Because only one decrement can reach 0, the listener still hears exactly once. `failed` is not needed in this mode. The strict branches keep their current logic. The one change there is that the count-0 check now nests the old `!failed.get()` test under an `allowPartial` choice.

To catch tasks that never run, `startDownload` needs to say whether execution actually started. I make it return true right after `executeOnExecutor` succeeds. The existing `return false` then only happens when execution threw. In `cacheImages` I declare `started` before the try, so a thrown exception and a false return both leave it false. After the try/catch, partial mode decrements once for such a URL. I keep that decrement outside the try on purpose. If it sat inside the try and the listener threw from within the helper, the catch could count the same URL twice. Strict mode ignores `started`, so its behaviour, including the silent start failure, stays as it was. I update the catch comment to say that the silence applies only without partial results.

Here is an example with [a, b, c] where b's download returns no map. Today b's callback flips `failed` and reports "Images failed to download". Later a and c bring the count to 0, but `failed` blocks success, so their cache files are lost. In partial mode b only decrements, and whichever of a or c comes last reports {a → fileA, c → fileC}. With [a, ""], today the loop reports "Invalid URL to cache image " at the empty entry and returns while a keeps downloading. In partial mode the empty entry takes `remaining` from 2 to 1 and the loop continues. When a finishes it reaches 0 and reports {a → fileA}.

Some edge cases need checking. A null or empty list still fails up front with "No images to cache" in both modes, which the untouched early return shows. If every URL is empty in partial mode, the last skip reaches 0 with an empty map, so the listener gets the failure rather than an empty success. Duplicate URLs each count once and share a map key, as they already do. The map is a plain `HashMap`. Task callbacks probably arrive on the main thread, as the strict path already assumes, so I leave it as it is. The file header promises a map entry for every requested URL, so I extend it to describe partial mode.

A test should pin down several cases in partial mode. One URL of two failing should give a single `onImagesCached` containing only the good one. All URLs failing should give exactly one failure and no success. An empty URL mixed with a good one should still deliver the good one. A strict-mode case with one failure should still end in a single failure and no success.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of image URLs in background tasks and reports once to an ImageCacheListener,
- * either with a map from each requested URL to its cache file or with a failure message. Each
+ * either with a map from each requested URL to its cache file or with a failure message. When
+ * partial results are allowed, URLs that are empty or fail to download or start are left out of
+ * the map, and failure is reported only if none of them cached. Each
  * URL's cache key is the decimal string of its hashCode, and the result Map from the download is
  * read with that same key. Every started task is held weakly in a static queue so
  * cancelAllDownloaderTasks can cancel those still reachable and empty the queue.
@@ -29,6 +31,14 @@
   private final static Deque<WeakReference<DownloadStreamTask>> pendingTasks = new ArrayDeque<WeakReference<DownloadStreamTask>>();
 
   public static void cacheImages(@NonNull final Context context, final List<String> urlList, @NonNull final ImageCacheListener listener) {
+    cacheImages(context, urlList, false, listener);
+  }
+
+  /**
+   * With allowPartial set, the listener gets the URLs that did cache even if others fail; it gets
+   * a failure only when no URL cached. Without it, any failure fails the whole batch.
+   */
+  public static void cacheImages(@NonNull final Context context, final List<String> urlList, final boolean allowPartial, @NonNull final ImageCacheListener listener) {
 
     // A null or empty list is reported as a failure, not as success with an empty map.
     if (null == urlList || 0 == urlList.size()) {
@@ -49,15 +59,23 @@
     final AtomicBoolean failed = new AtomicBoolean(false);
     final Map<String, String> map = new HashMap<String, String>();
     for (final String url : urlList) {
-      // An empty URL ends the loop; downloads already started keep running, but with failed set
-      // none of them can report.
       if (TextUtils.isEmpty(url)) {
+        // With partial results allowed, an empty URL is only skipped and counted as done.
+        if (allowPartial) {
+          if (remaining.decrementAndGet() == 0) {
+            reportPartialResult(map, listener);
+          }
+          continue;
+        }
+        // Otherwise an empty URL ends the loop; downloads already started keep running, but with
+        // failed set none of them can report.
         failed.set(true);
         listener.onImagesFailedToCache("Invalid URL to cache image " + url);
         return;
       }
+      boolean started = false;
       try {
-        startDownload(url, context, new TaskResponseHandler() {
+        started = startDownload(url, context, new TaskResponseHandler() {
           @Override
           public void onTaskCompleted(@NonNull final String urlRequested, final Object
               response, String error) {
@@ -72,8 +90,21 @@
                 RFMLog.d("AdHelper", "cache", " URL cached " + urlRequested + " | cache file " + cacheFile);
               }
               map.put(urlRequested, cacheFile);
-              if (count == 0 && !failed.get()) {
-                listener.onImagesCached(map);
+              if (count == 0) {
+                if (allowPartial) {
+                  reportPartialResult(map, listener);
+                } else if (!failed.get()) {
+                  listener.onImagesCached(map);
+                }
+              }
+            } else if (allowPartial) {
+              // A failed download is left out of the map; the batch still finishes at 0.
+              int count = remaining.decrementAndGet();
+              if(RFMLog.canLogVerbose()) {
+                RFMLog.v("AdHelper", "cache", " URL failed " + urlRequested);
+              }
+              if (count == 0) {
+                reportPartialResult(map, listener);
               }
             } else {
               // getAndSet lets only the first failing callback notify the listener.
@@ -90,12 +121,24 @@
           }
         });
       } catch(Exception e) {
-        // A URL that fails to start never decrements remaining, so this batch reports success to
-        // nobody and reports failure only if another URL fails.
+        // Without partial results, a URL that fails to start never decrements remaining, so this
+        // batch reports success to nobody and reports failure only if another URL fails.
         if(RFMLog.canLogVerbose()) {
           e.printStackTrace();
         }
       }
+      // With partial results allowed, a URL whose task never runs is counted as done here.
+      if (allowPartial && !started && remaining.decrementAndGet() == 0) {
+        reportPartialResult(map, listener);
+      }
+    }
+  }
+
+  private static void reportPartialResult(Map<String, String> map, ImageCacheListener listener) {
+    if (map.isEmpty()) {
+      listener.onImagesFailedToCache("Images failed to download");
+    } else {
+      listener.onImagesCached(map);
     }
   }
 
@@ -114,6 +157,7 @@
     pendingTasks.add(new WeakReference<DownloadStreamTask>(task));
     try {
       RFMAsyncTask.executeOnExecutor(task, new String[0]);
+      return true;
     } catch(Exception e) {
       if(RFMLog.canLogVerbose()) {
         e.printStackTrace();
